Several failure paths on the grid purchase screen leave the user guessing. Tapping Continue with no customer number or no product does nothing at all. If the product list fails to load, the chooser just disappears. Error and inquiry-failure dialogs show whatever message the throwable carries, which can be null or blank. If the BPJS month cannot be read, the inquiry silently goes out without it. The update prompt crashes when neither the store app nor a browser can open the listing. Every one of these cases should tell the user, in a readable dialog, what went wrong.

The screen has several places where a failure is either swallowed or passed straight to the user without checks. When Continue is tapped, the click handler checks that the customer number field is non-empty and that productName is set. If either check fails it returns with no feedback. A comment even says "Both checks return silently". From the user's side, a tap on an enabled button that does nothing looks like a frozen app.

Next is the month suffix for the BPJS product. The code parses the selected spinner entry inside a try, and the catch only prints the stack trace. The comment there says that on failure "the inquiry still goes out with the plain number". That is the wrong way to fail. The user picked a number of months and expects that period to be inquired. Sending the bare number means the request differs from what they chose, and they are not told. I would rather stop and ask them to choose the month again. The spinner is filled with "" and the strings "1" to "12", and a blank selection never reaches the parse, so this path should be rare. When it does happen, though, it should be visible.

Third is product loading in onResume. If controller.getProducts throws, the chooser is hidden and the exception is printed. The user is left with a title, an input field and no list, and nothing explains why. A short error dialog saying the products could not be loaded fixes that. I show a fixed message here and not the exception text. An exception from the loading path could be anything, including a runtime exception whose message is a developer-facing description, and that should not reach the user.

Fourth are the controller callbacks onError and onInquiryFailed. Both hand throwable.getMessage() straight to WidgetUtil.showSingleButtonDialog. Many throwables carry a null message, and a network layer may produce empty ones. The dialog then has a title and nothing else, or possibly the literal text "null", depending on how WidgetUtil renders it. onTransactionPending has the same weakness with its plain message string. I keep the server or exception message when it is there and fall back to a generic sentence when it is null or only whitespace. A null throwable gets the same fallback, which costs nothing.

Fifth is onNeedToUpdate. It tries the market URI and, on ActivityNotFoundException, tries the web listing. The second startActivity is not guarded. On a device with no store app and no browser, the second call throws inside a dialog click listener and takes the app down. I nest a second catch for that case and show a warning dialog telling the user to update manually. The activity is then finished from that dialog's button, not immediately. If finish ran straight away, the new dialog would vanish with its window before anyone could read it. The existing comment claims the activity "is finished either way". That stays true, only later on this one path, and I reword the comment to say so.

For the messages themselves, the file only uses three string resources: error, informasi and warning. I can't add entries to the resource file as part of this work, so the new user-facing texts become private static final String constants next to the other constants. That keeps them together and named, and any later move into resources touches one spot. The dialog titles keep using the existing resources. Validation problems and the pending notice use informasi, product loading uses error, and the store fallback uses warning, which fits the surrounding dialogs.

Every one of these dialogs has the same shape: a single button whose listener only dismisses. The file already spells that anonymous listener out three times. Adding five more copies would bury the logic, so I introduce a small private helper that shows a single-button notice with a title and message. I also add a second helper that picks a readable message from a throwable or string with a fallback. onError, onInquiryFailed and onTransactionPending switch to these helpers. Their title and button behaviour stay exactly as they are; only the message choice changes. The store fallback dialog does not use the notice helper, because its button must also finish the activity.

In the click handler I also change when phoneNumber is assigned. Today it is set from the field before the month logic runs. The field's comment says it "stays empty until Continue passes its checks", and the inquiry confirm button relies on it being the exact value sent with the inquiry. Once a bad month can abort the click, assigning phoneNumber early would leave it holding a number that was never sent. An inquiry dialog still open from an earlier round could then pay with that half-built value. So I build the request number in a local variable and assign phoneNumber only right before progressDialog.show() and controller.inquiry. The catch narrows to NumberFormatException around Integer.valueOf alone, since that is the only thing in the block that can throw for these values. The null and empty checks on the selected item stay in the if condition as before.

Two examples. Say the user types 12345, picks a non-BPJS product and taps Continue. Before and after, the inquiry goes out with 12345 and phoneNumber becomes 12345. Now say the user leaves the field empty, picks a product and taps Continue. Today nothing happens. Afterwards an informasi dialog says "Please enter the customer number." and no progress dialog appears. For the BPJS product with month 3 selected, the request is still 12345|03, and month 12 still gives 12345|12. The padding logic is unchanged.

For the callbacks: today an onError with a throwable built without a message opens an error dialog with a null body. Afterwards it reads "Something went wrong. Please try again." A throwable with the message "Saldo tidak cukup" still shows exactly that text. A pending notice with an empty string now shows "The transaction is being processed." in place of an empty dialog.

Edge cases. onResume runs on every resume, so a persistently failing product load shows the dialog each time the fragment comes back. I accept that. It matches the reload-on-resume behaviour, and a failure the user is never told about is worse. The productName check stays even though Continue starts disabled. refreshPage does not reset productName or the button, so after a refresh the button can be enabled with a stale product and an empty field. The empty-number message covers exactly that case. The store fallback calls getActivity() from inside the nested listener. That is the same pattern the existing code uses, and the fragment is attached while its dialog is showing.

Callers are unaffected. The four subclasses only implement getTitle, getListTitle and getMenuType, and none of those signatures change. Everything new is private. No request format changes: the inquiry and payment still receive the same number and product id for every input that worked before. The only differences are the inputs that were previously dropped or sent incompletely.

A test should pin down several things. With an empty number, Continue shows a notice and never calls controller.inquiry. With a product id of 9009 and month "3" selected, inquiry receives the suffixed number and a later payment reuses it. onError and onInquiryFailed given a messageless throwable show the fallback text, while a real message passes through unchanged. A pending call with a blank message shows the default. The update path should be checked with both store intents unresolvable, to confirm a warning appears and the activity finishes only after its button is pressed.

@@ -89,6 +89,17 @@
      * picker and gets a month suffix on its number.
      */
     private static final String BPJS_PRODUCT_ID = "9009";
+    /**
+     * Texts shown when a step fails and no better message is available, so the user never gets a
+     * silent failure or an empty dialog.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    private static final String MSG_PRODUCTS_UNAVAILABLE = "Products could not be loaded. Please try again later.";
+    private static final String MSG_EMPTY_CUSTOMER_NUMBER = "Please enter the customer number.";
+    private static final String MSG_NO_PRODUCT_SELECTED = "Please choose a product.";
+    private static final String MSG_INVALID_MONTH = "The selected number of months could not be read. Please choose it again.";
+    private static final String MSG_PENDING_DEFAULT = "The transaction is being processed.";
+    private static final String MSG_STORE_UNAVAILABLE = "The store listing could not be opened. Please update the app from the store manually.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,12 +221,14 @@
         super.onResume();
         try {
             // Products for this subclass's menu type are loaded on every resume; if loading
-            // throws, the chooser stays hidden and the error is only printed.
+            // throws, the chooser stays hidden and the user is told the list is unavailable.
             adapter.addItem( controller.getProducts(getMenuType()) );
             WidgetUtil.setViewVisibility(denomChooser, true);
         } catch (Exception e) {
             WidgetUtil.setViewVisibility(denomChooser, false);
             e.printStackTrace();
+            // The exception text is not meant for users, so a fixed message is shown instead.
+            showNotice(getString(R.string.error), MSG_PRODUCTS_UNAVAILABLE);
         }
     }
 
@@ -223,32 +236,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Both checks return silently, with no message to the user.
-                if (etCustNumber.getText().toString().isEmpty()) return;
+                // Each check tells the user what is missing instead of returning silently.
+                String custNumber = etCustNumber.getText().toString();
+                if (custNumber.isEmpty()) {
+                    showNotice(getString(R.string.informasi), MSG_EMPTY_CUSTOMER_NUMBER);
+                    return;
+                }
                 if (productName.isEmpty()) {
+                    showNotice(getString(R.string.informasi), MSG_NO_PRODUCT_SELECTED);
                     return;
                 }
 
-                phoneNumber = etCustNumber.getText().toString();
-                try {
-                    // For the month product with a month selected, a two-digit month is appended
-                    // after a pipe. For example, number 12345 with month 3 becomes 12345|03, and
-                    // with month 12 it becomes 12345|12.
-                    if (productId.equalsIgnoreCase(BPJS_PRODUCT_ID) && spNumberOfMonth.getSelectedItem()!=null && !spNumberOfMonth.getSelectedItem().toString().isEmpty()){
-                        String month = spNumberOfMonth.getSelectedItem().toString();
-                        int inMonth = Integer.valueOf(month);
-                        String paddedMonth = month;
-                        if (inMonth>=1 && inMonth<10){
-                            paddedMonth = String.valueOf("0"+inMonth);
-                        }
-                        phoneNumber += "|"+paddedMonth;
+                String requestNumber = custNumber;
+                // For the month product with a month selected, a two-digit month is appended
+                // after a pipe. For example, number 12345 with month 3 becomes 12345|03, and
+                // with month 12 it becomes 12345|12.
+                if (productId.equalsIgnoreCase(BPJS_PRODUCT_ID) && spNumberOfMonth.getSelectedItem()!=null && !spNumberOfMonth.getSelectedItem().toString().isEmpty()){
+                    String month = spNumberOfMonth.getSelectedItem().toString();
+                    int inMonth;
+                    try {
+                        inMonth = Integer.valueOf(month);
+                    } catch (NumberFormatException e) {
+                        // Sending the plain number would inquire a different period than the one
+                        // picked, so the request is stopped and the user is asked to pick again.
+                        e.printStackTrace();
+                        showNotice(getString(R.string.informasi), MSG_INVALID_MONTH);
+                        return;
                     }
-                } catch (Exception e) {
-                    // If parsing throws, the suffix is never appended, so the inquiry still goes
-                    // out with the plain number.
-                    e.printStackTrace();
-                }
-
+                    String paddedMonth = month;
+                    if (inMonth>=1 && inMonth<10){
+                        paddedMonth = String.valueOf("0"+inMonth);
+                    }
+                    requestNumber += "|"+paddedMonth;
+                }
+
+                // Only stored once every check has passed, so payment reuses exactly what was sent.
+                phoneNumber = requestNumber;
                 // Shown here and dismissed by whichever controller callback fires next.
                 progressDialog.show();
                 controller.inquiry(phoneNumber, productId, false);
@@ -277,12 +300,7 @@
     public void onError(Throwable throwable) {
         progressDialog.dismiss();
 
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.error), throwable.getMessage(), new DialogClickListener() {
-            @Override
-            public void onClick(Dialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        showNotice(getString(R.string.error), messageOf(throwable, MSG_UNKNOWN_ERROR));
     }
 
     @Override
@@ -316,13 +334,7 @@
     public void onInquiryFailed(Throwable throwable) {
         progressDialog.dismiss();
 
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.informasi),
-                throwable.getMessage(), new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                });
+        showNotice(getString(R.string.informasi), messageOf(throwable, MSG_UNKNOWN_ERROR));
     }
 
     @Override
@@ -343,13 +355,27 @@
                         dialog.dismiss();
 
                         // Opens the store listing for this package; if no app can handle that
-                        // intent, it falls back to the web listing. The activity is finished
-                        // either way.
+                        // intent, it falls back to the web listing. If neither can be opened, the
+                        // user is told to update manually and the activity is finished from that
+                        // notice; otherwise it is finished right away.
                         String pkgName = getActivity().getPackageName();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.warning),
+                                        MSG_STORE_UNAVAILABLE, new DialogClickListener() {
+                                            @Override
+                                            public void onClick(Dialog dialog, View view) {
+                                                dialog.dismiss();
+                                                getActivity().finish();
+                                            }
+                                        });
+                                return;
+                            }
                         }
                         getActivity().finish();
                     }
@@ -360,13 +386,7 @@
     public void onTransactionPending(String message) {
         progressDialog.dismiss();
 
-        WidgetUtil.showSingleButtonDialog(getActivity(), getString(R.string.informasi),
-                message, new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                });
+        showNotice(getString(R.string.informasi), textOrDefault(message, MSG_PENDING_DEFAULT));
     }
 
     /**
@@ -389,6 +409,32 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Shows a single-button dialog whose button only dismisses it.
+     */
+    private void showNotice(String title, String message) {
+        WidgetUtil.showSingleButtonDialog(getActivity(), title, message, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the throwable's message, or the fallback when there is no throwable or its message
+     * is null or blank.
+     */
+    private String messageOf(Throwable throwable, String fallback) {
+        if (throwable == null) return fallback;
+        return textOrDefault(throwable.getMessage(), fallback);
+    }
+
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return text;
     }
 
     private void hideSoftKeyboard() {
